The choice-box button tags can be looked up in one direction only: a tag gives its choice box type, but a type cannot give back its tags. The master-tag lookup does not fill the gap, because ten types share tag 166. Code that wants to know every button feeding, say, the articulation or dynamics box has to copy the tag numbers again, and the copy can silently drift from the enum. The tag-to-type mapping should live in one place inside this enum and be readable both ways. Every existing tag must still map to the same type as today.

Today contentsTypeOfChoicesForButtonTag is a single switch over the button tag. Each case lists the tags of one choice box type, and the default logs an "Invalid ButtonTag" error and leaves the result at ContentsTypeUndefined. That is the only place where all the tags are written down. masterButtonTagForContentsType goes the other way, but only at the level of master buttons. It gives 161 for rests and 140 for accidentals, 166 for the other ten choice box types, and -1 for everything else. Its own comment admits the original tag cannot be recovered for the 166 group.

The gap is a real asymmetry in what the enum knows. The tag tables exist, but only as case labels. Case labels cannot be iterated, returned or shared. If anything wants the set of tags behind ContentsOfArticulationChoices, for example to highlight the buttons of an open box or to check that a tag belongs to the box currently shown, it has to repeat 244 through 257 somewhere else. Then two lists must be kept in step by hand.

I want the tags stored as data, one short array per choice box type, declared once near the other static members. Both directions then read the same arrays. contentsTypeOfChoicesForButtonTag walks the enum values and returns the first type whose array contains the tag. A new public method, buttonTagsForContentsType, returns the array for a type. A private helper, choiceButtonTagsOfContentsType, ties each type to its array with a switch and gives null for types that have no tags. The helper is the one spot that names the pairing, so the forward and reverse lookups cannot disagree.

I considered giving the enum constants a constructor that takes their tags. That touches twelve of the 31 declarations before ContentsTypeUndefined, and it mixes tag data into lines that callers read as a plain list of kinds. The palette, Favorite row and primary kinds would all need empty arguments, a varargs constructor or a no-argument one. A separate table plus one switch keeps the declarations untouched and keeps the tag data next to the lookups that use it.

I also considered building a map from tag to type in a static initializer. A lookup over a dozen small arrays is cheap, and this runs on button taps, not in a tight loop. The map would also need a second structure for the reverse direction. Plain arrays serve both directions with no extra state.

The forward lookup must keep exactly today's results, because the controller passes selectedItem.tag and oneFlickMasterButton.tag through it. The tag sets are disjoint: 140, 161, 199–209, 211/214/215/216/219/225, 213/217/218/220–223, 240–243, 244–257, 258–261, 262–265, 269, 271–276, 300–301. So the order in which values() is walked cannot change which type wins. Every tag in the old case labels has to appear in its array, and the arrays must hold nothing else. A tag outside them still reaches the same Log.e call with the same message text and still yields ContentsTypeUndefined.

For an example, take tag 245. Under the present switch it falls into the 244–257 case and returns ContentsOfArticulationChoices. Under the new lines, the walk over values() passes the rest, accidental, barline style and repeat mark types. Their arrays do not contain 245. It reaches ContentsOfArticulationChoices, whose array does, and returns that type, so the result is the same. For tag 999 the present code logs " !!! Invalid ButtonTag:999 (contentsTypeOfChoicesForButtonTag)" and returns ContentsTypeUndefined. The new code checks every array, finds nothing, logs that same line and returns ContentsTypeUndefined.

For the reverse direction, buttonTagsForContentsType(ContentsOfArticulationChoices) gives the fourteen tags 244 through 257, in the order they are declared. ContentsOfDynamicsChoices gives the eleven tags 199 through 209. masterButtonTagForContentsType still gives 166 for both, unchanged. The controller keeps using it to find the master button view. Types that no tag maps to get an empty array, not null, so a caller can loop over the result without a check. This covers ContentsOfNoteChoices, ContentsOfPrimaryToolBox, the Favorite rows, ContentsOfNoteRestPaletteOnLegacyKeyboard and ContentsTypeUndefined.

The arrays are shared static state. Handing them out directly would let a caller change the mapping for the whole program. So the public method returns a clone, and the private helper documents that its result must not escape uncopied. The forward lookup reads the arrays directly and never exposes them.

Passing null as the type still throws from the switch, as masterButtonTagForContentsType already does. Callers pass enum constants, so I leave that alone and add no special handling.

NumberOfContentsTypeOfChoices stays at 31. No constant is added or removed, and the count before ContentsTypeUndefined is still 31. I keep it a compile-time constant rather than deriving it from an ordinal, because deriving it could break callers that use it where a constant is required.

Several comments need adjusting so they stay true. The doc on contentsTypeOfChoicesForButtonTag should say the tags come from the per-type tables. The doc on masterButtonTagForContentsType should still say the original tag cannot be recovered from the master tag, and point to the new method for the full set. Near the end-of-choice-box marker in the declarations, a short comment should say where the tags of those types now live. That way, whoever adds a new choice box type knows to add a table and a case in the helper.

A test should pin down several things. Every tag that the old switch accepted must map to the same type as before. Tags outside the tables must give ContentsTypeUndefined. For each choice box type, every tag that buttonTagsForContentsType returns must map back to that type through contentsTypeOfChoicesForButtonTag. Non-choice types must get an empty array. Changing the returned array must not change a later lookup. Finally, no tag may appear in two tables, since that would make the forward result depend on declaration order.

@@ -35,6 +35,7 @@
 	// for Arpeggio Box
 	ContentsOfArpeggioChoices,
 	// End of ChoiceBox (extra marks) for primary ToolBox
+	// Button tags of the choice box types above are declared once, in the tag tables below the constants.
 
 	// Favorite Box (below are "choice rows")
 	ContentsOfTrackGroupingRowChoices,
@@ -64,52 +65,67 @@
 	 */
 	public static final short NumberOfContentsTypeOfChoices = 31; // number of content types before ContentsTypeUndefined.
 
+	// Button tags of the choice-box buttons, per choice box type. These tables are the only place where
+	// a button tag is tied to a choice box type; the lookups in both directions read them.
+	private static final short[] RestChoiceButtonTags = { 161 };
+	private static final short[] AccidentalChoiceButtonTags = { 140 };
+	private static final short[] BarlineStyleChoiceButtonTags = { 211, 214, 215, 216, 219, 225 };
+	private static final short[] OctaveMarkChoiceButtonTags = { 240, 241, 242, 243 };
+	private static final short[] StringTechniqueChoiceButtonTags = { 262, 263, 264, 265 };
+	private static final short[] TempoMarkChoiceButtonTags = { 258, 259, 260, 261 };
+	private static final short[] ArpeggioChoiceButtonTags = { 269 };
+	private static final short[] RepeatMarkChoiceButtonTags = { 213, 217, 218, 220, 221, 222, 223 };
+	private static final short[] ArticulationChoiceButtonTags = { 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257 };
+	private static final short[] DynamicsChoiceButtonTags = { 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209 };
+	private static final short[] PedalMarkChoiceButtonTags = { 300, 301 };
+	private static final short[] NoteheadChoiceButtonTags = { 271, 272, 273, 274, 275, 276 };
+
 	/**
 	 * Maps only choice-box button tags. Any other tag is logged and yields ContentsTypeUndefined,
 	 * so the primary, note, palette and Favorite row types are never returned.
+	 * The tags are read from the per-type tag tables, which buttonTagsForContentsType reads as well.
 	 */
 	public static EditorToolBoxContentsTypeOfChoices contentsTypeOfChoicesForButtonTag( short buttonTag )
 	{
-		EditorToolBoxContentsTypeOfChoices contentsOfChoices = ContentsTypeUndefined;
-
-		switch( buttonTag )
+		for( EditorToolBoxContentsTypeOfChoices candidate : values() )
 		{
-			case 161 ->
-					contentsOfChoices = ContentsOfRestChoices;
-			case 140 ->
-					contentsOfChoices = ContentsOfAccidentalChoices;
-			case 211, 214, 215, 216, 219, 225 ->
-					contentsOfChoices = ContentsOfBarlineStyleChoices;
-			case 240, 241, 242, 243 ->
-					contentsOfChoices = ContentsOfOctaveMarkChoices;
-			case 262, 263, 264, 265 ->
-					contentsOfChoices = ContentsOfStringTechniqueChoices;
-			case 258, 259, 260, 261 ->
-					contentsOfChoices = ContentsOfTempoMarkChoices;
-			case 269 ->
-					contentsOfChoices = ContentsOfArpeggioChoices;
-			case 213, 217, 218, 220, 221, 222, 223 ->
-					contentsOfChoices = ContentsOfRepeatMarkChoices;
-			case 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257 ->
-					contentsOfChoices = ContentsOfArticulationChoices;
-			case 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209 ->
-					contentsOfChoices = ContentsOfDynamicsChoices;
-			case 300, 301 ->
-					contentsOfChoices = ContentsOfPedalMarkChoices;
-			case 271, 272, 273, 274, 275, 276 ->
-					contentsOfChoices = ContentsOfNoteheadChoices;
-			default ->
+			short[] buttonTags = choiceButtonTagsOfContentsType( candidate );
+			if( buttonTags == null )
 			{
-				Log.e( TAG, " !!! Invalid ButtonTag:" + buttonTag + " (contentsTypeOfChoicesForButtonTag)" );
+				continue;
+			}
+			for( short tag : buttonTags )
+			{
+				if( tag == buttonTag )
+				{
+					return candidate;
+				}
 			}
 		}
-		return contentsOfChoices;
+		Log.e( TAG, " !!! Invalid ButtonTag:" + buttonTag + " (contentsTypeOfChoicesForButtonTag)" );
+		return ContentsTypeUndefined;
+	}
+
+	/**
+	 * Inverse of contentsTypeOfChoicesForButtonTag: returns every button tag that maps to the given type,
+	 * in the order they are declared. Types that no button tag maps to yield an empty array.
+	 * The returned array is a copy and may be modified by the caller.
+	 */
+	public static short[] buttonTagsForContentsType( EditorToolBoxContentsTypeOfChoices contentsTypeOfChoices )
+	{
+		short[] buttonTags = choiceButtonTagsOfContentsType( contentsTypeOfChoices );
+		if( buttonTags == null )
+		{
+			return new short[ 0 ];
+		}
+		return buttonTags.clone();
 	}
 
 	/**
 	 * Returns -1 for types that have no master button. For 161 and 140 this inverts
 	 * contentsTypeOfChoicesForButtonTag, giving back the same tag. All the other choice box types
-	 * share master tag 166, so their original tag cannot be recovered.
+	 * share master tag 166, so their original tag cannot be recovered from the master tag;
+	 * buttonTagsForContentsType gives every tag that maps to a type.
 	 */
 	public static short masterButtonTagForContentsType( EditorToolBoxContentsTypeOfChoices contentsTypeOfChoices )
 	{
@@ -137,4 +153,44 @@
 		} // end of switch
 		return masterBtnTag;
 	}
+
+	/**
+	 * Tag table of a choice box type, or null if no button tag maps to that type.
+	 * The shared array is returned; it must not be handed out of this enum without copying.
+	 */
+	private static short[] choiceButtonTagsOfContentsType( EditorToolBoxContentsTypeOfChoices contentsTypeOfChoices )
+	{
+		short[] buttonTags = null;
+		switch( contentsTypeOfChoices )
+		{
+			case ContentsOfRestChoices ->
+					buttonTags = RestChoiceButtonTags;
+			case ContentsOfAccidentalChoices ->
+					buttonTags = AccidentalChoiceButtonTags;
+			case ContentsOfBarlineStyleChoices ->
+					buttonTags = BarlineStyleChoiceButtonTags;
+			case ContentsOfRepeatMarkChoices ->
+					buttonTags = RepeatMarkChoiceButtonTags;
+			case ContentsOfArticulationChoices ->
+					buttonTags = ArticulationChoiceButtonTags;
+			case ContentsOfDynamicsChoices ->
+					buttonTags = DynamicsChoiceButtonTags;
+			case ContentsOfOctaveMarkChoices ->
+					buttonTags = OctaveMarkChoiceButtonTags;
+			case ContentsOfTempoMarkChoices ->
+					buttonTags = TempoMarkChoiceButtonTags;
+			case ContentsOfStringTechniqueChoices ->
+					buttonTags = StringTechniqueChoiceButtonTags;
+			case ContentsOfPedalMarkChoices ->
+					buttonTags = PedalMarkChoiceButtonTags;
+			case ContentsOfNoteheadChoices ->
+					buttonTags = NoteheadChoiceButtonTags;
+			case ContentsOfArpeggioChoices ->
+					buttonTags = ArpeggioChoiceButtonTags;
+			default ->
+			{
+			}
+		} // end of switch
+		return buttonTags;
+	}
 }
